When no allocation mechanism can be found on a platform, ObjectInstantiator quietly stores an UnsupportedAllocator. The exceptions explaining why each mechanism was ruled out are lost, and a caller has no direct way to tell in advance that allocation is unavailable. Let callers ask ObjectInstantiator.isSupported() before they rely on it, and, when it is false, obtain the exception from each attempted mechanism, in the order tried, through ObjectInstantiator.getLookupFailures(). The choice of mechanism, INSTANCE and allocateInstance must keep working as they do now.

The static initializer tries platform-private mechanisms in a fixed order and keeps the first whose reflective lookup succeeds. When the last attempt also fails, the innermost handler assigns a new UnsupportedAllocator and does nothing with the exception it has just caught. That keeps INSTANCE non-null, which is useful, but it also makes the unsupported case look like any other from outside. The only members offered here are INSTANCE and allocateInstance, so a caller probably learns that nothing works only when an allocation goes wrong, and by then the real causes are gone.

Two questions need an answer: is there a mechanism at all, and if not, what went wrong with each. I want both as static methods on ObjectInstantiator, because the answer belongs to the process-wide choice and not to an individual strategy. Making them abstract instance methods would force every strategy class to change; ReflectiveAllocator, for one, extends this class and supplies allocateInstance, and it should go on compiling untouched. A caller could also test INSTANCE against UnsupportedAllocator, but that ties it to a strategy class and still gives no reason for the failure.

The handlers are nested, so by the time the innermost one runs, e, e1 and e2 are all in scope. That makes it the natural place to gather them into one array in the order tried. A local variable starts as an empty array and is replaced only there, then it goes into a private static final field next to the INSTANCE assignment. isSupported() is simply whether that array is empty, so the flag and the reasons cannot disagree. I considered chaining the three through addSuppressed, but that would present one failure as the main one, when they are really three independent attempts of equal standing.

Take a runtime where the first lookup throws ClassNotFoundException and the other two each throw NoSuchMethodException. Today INSTANCE is an UnsupportedAllocator and all three exceptions are dropped. With the new lines INSTANCE is still an UnsupportedAllocator, isSupported() returns false, and getLookupFailures() returns three elements: the ClassNotFoundException first, then the two NoSuchMethodExceptions. Now take a runtime where the sun.misc.Unsafe lookup succeeds. No handler runs, the array keeps length 0, isSupported() returns true, and INSTANCE is what it is today.

The in-between case needs a clear rule. If an early mechanism fails and a later one is found, allocation is available, so isSupported() has to be true and the failure list stays empty. Reporting the earlier exceptions there would answer a different question, why a preferred strategy was passed over, and would break the simple link between the two methods. The comments state this outright. They also say that a true answer only means a mechanism was found, since allocating a particular class may still fail and allocateInstance keeps its declared exceptions.

The getter hands out a copy of the array, because the state is shared by the whole process and a caller overwriting an element would otherwise change what everyone else sees, or leave a null in it. The exceptions themselves are shared, which is fine for diagnosis. The cost is that up to three exceptions stay reachable for the life of the class, and only on platforms where nothing works. The header comment describes how callers use the class, so it should mention the new question they can ask.

A test on an ordinary runtime should pin that isSupported() is true, that getLookupFailures() is empty and not null, and that isSupported() is false exactly when INSTANCE is an UnsupportedAllocator. The unsupported branch is harder, because the choice is made once during class initialization; it needs a runtime or class loading setup in which all three lookups fail. There the test should check for three non-null entries in order, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Provides one process-wide way to create objects of a class without running their constructors. A
  * class initializer tries platform-private mechanisms in a fixed order and keeps the first one
  * whose reflective lookup succeeds. Callers use INSTANCE.allocateInstance, whichever strategy was
- * chosen.
+ * chosen. They can ask isSupported beforehand whether any mechanism was found, and
+ * getLookupFailures why none was.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 public abstract class ObjectInstantiator {
     public static final ObjectInstantiator INSTANCE;
 
+    // What ruled out each mechanism, in the order tried. Empty whenever one of them was found, even
+    // if others failed before it.
+    private static final Exception[] LOOKUP_FAILURES;
+
     public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+    // Tells whether a mechanism was found on this platform. Allocating a particular class can still
+    // fail when this returns true.
+    public static boolean isSupported() {
+        return LOOKUP_FAILURES.length == 0;
+    }
+
+    // Returns the exception that ruled out each mechanism, in the order tried, or an empty array
+    // when isSupported returns true. The array is a copy, so callers may change it.
+    public static Exception[] getLookupFailures() {
+        return LOOKUP_FAILURES.clone();
+    }
 
     static {
         ObjectInstantiator instantiator;
+        Exception[] failures = new Exception[0];
         // The first choice is sun.misc.Unsafe. Its singleton is read from the private theUnsafe
         // field, and its allocateInstance method is kept for later reflective calls.
         try {
@@ -50,10 +68,14 @@
                     // When no mechanism can be found, UnsupportedAllocator is stored, so INSTANCE
                     // is never null.
                     instantiator = new UnsupportedAllocator();
+                    // All three lookups have failed at this point, so every reason is kept for
+                    // getLookupFailures.
+                    failures = new Exception[]{e, e1, e2};
                 }
             }
         }
 
         INSTANCE = instantiator;
+        LOOKUP_FAILURES = failures;
     }
 }
